When loading stock orders, option orders or dividend records fails on the profit and loss screen, the list shows the same "no records" row as a genuinely empty account, and the error message is dropped. Users can wrongly conclude that they have no trades or dividends. If the stock detail request fails, only a toast appears and the stock tab stays blank below its header. A tab whose data could not be loaded should show the failure message in that row until a load succeeds. "No records" should remain for successful empty responses and for failures without any text.

The three empty branches in updateList decide what to show from the cache alone. If stockList, optionList or dividendList is empty, an ObPnlEmpty row is added with a fixed "no records" string. Once a request has finished, an empty cache has two possible causes, though: the server answered with nothing, or the request failed. The comment in the dividend branch even says that both cases lead to the same message row.

The failure callbacks make this unavoidable. getFilledOrdersFail and getDividendRecordsFail both receive a msg, ignore it and call updateList(currentTab). By the time the list is rebuilt, nothing records that a failure happened, so the screen makes a statement about the user's account that it has no basis for. On a screen about profit and loss, that is worse than showing nothing.

The stock detail failure has a related gap. getStockDetailFail shows a toast and returns, and the filled stock orders are requested from getStockDetailSuccess. After a detail failure, that automatic order request therefore never happens. Once the toast fades, the stock tab has a header and nothing below it, with no explanation.

The simplest remedy would be a toast in each failure callback, as getStockDetailFail already does. I don't want to stop there, because the "no records" row would still be on screen after the toast disappears, and it is the row that is wrong. ObPnlEmpty already takes a text, so I can put the failure message into the same row without a new row type or layout. I leave out an extra toast for orders and dividends, since the row already carries the message and stays visible.

The message has to outlive the callback, because updateList also runs from onDate, when the user flips the sort order. If I passed the message only as an argument from the failure callback, the next sort tap would bring back the false "no records" text. So I keep the last message per tab in loadErrors, and updateList obtains the row text through emptyText, which looks up the tab's message and otherwise falls back to the string resource used today.

The awkward part is that getFilledOrdersFail(msg) does not say whether stock or option orders failed, while getFilledOrdersSuccess does receive a secType. Adding a parameter would mean changing the contract and the presenter, which goes beyond this file. Attributing the failure to currentTab would be wrong when the user switches from stock to option while the stock request is still running. Instead I track the order tabs whose latest request has not succeeded, in awaitingOrderTabs, and record the message for each of them.

With a single tab waiting, that attribution is exact. With both waiting, one failure temporarily marks both tabs, but a later success for one of them removes its own message and its place in the set before the list is rebuilt. A tab that has already succeeded is not in the set, so a late failure of the other type cannot turn its truthful "no records" into an error. A failed tab stays in the set, so a later failure may overwrite its message. That does little harm, because opening a tab with an empty cache sends a new request anyway.

Both order requests in onTab and the one in getStockDetailSuccess have to mark their tab as waiting before the presenter is called, in case a callback arrives immediately. I put that into requestFilledOrders, which also picks the SecType from the tab, so the marking cannot be forgotten at one of the three call sites. Dividends need no such tracking, because their failure callback belongs to one tab only. There, the failure stores the message and the success removes it.

I deliberately do not clear a message when a retry starts. While the retry is running, the last thing known about the tab is still that it failed, and clearing the message early would let a sort tap show "no records" before the answer is in. Only a successful response for the same tab removes it. If that response is empty, the row then correctly goes back to the "no records" text.

For the detail failure, I keep the toast and also store the message for the stock tab, but only when that tab is current and still waiting for orders. The stock tab is in the waiting set from the start, because its request is meant to follow the detail request. If the user is on another tab, I skip the rebuild, since it could put a "no records" row there while that tab is still loading. updateList keeps the first row, so the placeholder summary survives.

Take an option request that fails with "Request timed out" while the option tab is open and optionList is empty. Today the row shows the text of trade_no_stock_pnl_option_trading_records; afterwards it shows "Request timed out", and still does after a sort tap. If the request succeeds with an empty list, the row shows the trade_no_stock_pnl_option_trading_records text both today and afterwards. If the failure message is blank, emptyText also falls back to that text, because a row with no text would help nobody and I know of no generic failure string that I could safely use.

A test should pin down the failure row for each of the three tabs, its survival across onDate, and its replacement once a load succeeds with or without rows. It should also cover a stock failure that arrives after an empty option success, where the option tab must keep "no records", and a detail failure with the stock tab open. The callback signatures and the companion constants stay as they are, and Navigations only builds an Intent from the class, so opening the screen works as before.

@@ -84,6 +84,20 @@
     private val dividendList = arrayListOf<OmnibusDividends>()
 
     /**
+     * Message of the last failed load per tab, keyed by the TAB_ constants. It is shown in place of
+     * the "no records" text while that tab's cache is empty, and only a successful response for the
+     * same tab removes it.
+     */
+    private val loadErrors = hashMapOf<Int, String>()
+
+    /**
+     * Order tabs whose latest request has not succeeded yet. getFilledOrdersFail does not say which
+     * type failed, so its message is recorded for every tab in this set. The stock tab is in it
+     * from the start because its request is meant to follow the stock detail request.
+     */
+    private val awaitingOrderTabs = hashSetOf(TAB_STOCK_TRADING)
+
+    /**
      * Sort flags per tab. True sorts descending by updatedAt or execAt and shows the down icon;
      * false sorts ascending and shows the up icon.
      */
@@ -260,7 +274,7 @@
             TAB_STOCK_TRADING -> {
                 dataItems.add(ObPnlTabHeader(TAB_STOCK_TRADING, stockDate))
                 if (stockList.isEmpty()) {
-                    dataItems.add(ObPnlEmpty(getCompatString(R.string.trade_stock_pnl_no_stock_trading_records)))
+                    dataItems.add(ObPnlEmpty(emptyText(tab, R.string.trade_stock_pnl_no_stock_trading_records)))
                 } else {
                     // Sorting works on a copy, so the cache keeps its arrival order and is
                     // re-sorted on every rebuild. Example: updatedAt values 3, 1, 2 show as 3, 2,
@@ -279,7 +293,7 @@
             TAB_OPTION_TRADING -> {
                 dataItems.add(ObPnlTabHeader(TAB_OPTION_TRADING, optionDate))
                 if (optionList.isEmpty()) {
-                    dataItems.add(ObPnlEmpty(getCompatString(R.string.trade_no_stock_pnl_option_trading_records)))
+                    dataItems.add(ObPnlEmpty(emptyText(tab, R.string.trade_no_stock_pnl_option_trading_records)))
                 } else {
                     if (optionDate) {
                         optionList.sortedByDescending {
@@ -294,10 +308,10 @@
             }
             TAB_DIVIDEND_RECORDS -> {
                 dataItems.add(ObPnlTabHeader(TAB_DIVIDEND_RECORDS, dividendDate))
-                // An empty cache, whether from a failed or an empty response, shows a message row
-                // instead of records.
+                // An empty cache shows a message row instead of records: the error of a failed
+                // load if there is one, otherwise the "no records" text.
                 if (dividendList.isEmpty()) {
-                    dataItems.add(ObPnlEmpty(getCompatString(R.string.trade_no_stock_pnl_dividend_records)))
+                    dataItems.add(ObPnlEmpty(emptyText(tab, R.string.trade_no_stock_pnl_dividend_records)))
                 } else {
                     if (dividendDate) {
                         dividendList.sortedByDescending {
@@ -315,6 +329,24 @@
         // A full refresh is used because every row after index 0 is removed and re-added without
         // tracking positions.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for the message row of a tab without cached rows: the recorded load error, or the given
+     * "no records" string if the load did not fail or failed without a message.
+     */
+    private fun emptyText(tab: Int, noRecordsRes: Int): String {
+        return loadErrors[tab]?.takeIf { it.isNotBlank() } ?: getCompatString(noRecordsRes)
+    }
+
+    /**
+     * Requests the filled orders of the stock or option tab. The tab is marked as awaiting first,
+     * so that a failure can be assigned to it however early the callback arrives.
+     */
+    private fun requestFilledOrders(tab: Int) {
+        awaitingOrderTabs.add(tab)
+        val secType = if (tab == TAB_STOCK_TRADING) SecType.STK.value else SecType.OPT.value
+        getPresenter()?.getFilledOrders(secType, symbol)
     }
 
     override fun loadDataOnCreate() {
@@ -336,17 +368,25 @@
         dataItems.add(ObPnlTabHeader(TAB_STOCK_TRADING, stockDate))
         adapter.notifyDataSetChanged()
         // get filled stock orders
-        getPresenter()?.getFilledOrders(SecType.STK.value, symbol)
-    }
-
-    /**
-     * Only shows a toast: the placeholder summary stays as row 0 and no order request is issued.
+        requestFilledOrders(TAB_STOCK_TRADING)
+    }
+
+    /**
+     * Shows a toast; the placeholder summary stays as row 0 and no order request is issued. If the
+     * stock tab is open and still has no orders response, the message also fills its empty list.
      */
     override fun getStockDetailFail(msg: String) {
         ToastUtil.showToast(msg)
+        if (currentTab == TAB_STOCK_TRADING && TAB_STOCK_TRADING in awaitingOrderTabs) {
+            loadErrors[TAB_STOCK_TRADING] = msg
+            updateList(currentTab)
+        }
     }
 
     override fun getFilledOrdersSuccess(orders: List<OmnibusOrder>, secType: String) {
+        val loadedTab = if (secType == SecType.STK.value) TAB_STOCK_TRADING else TAB_OPTION_TRADING
+        awaitingOrderTabs.remove(loadedTab)
+        loadErrors.remove(loadedTab)
         // Any secType other than the stock value is treated as options. Orders are appended to the
         // cache rather than replacing it.
         if (secType == SecType.STK.value) {
@@ -360,20 +400,24 @@
     }
 
     /**
-     * The message is not shown. The rebuild still shows the cached rows, or the empty-message row
-     * if the cache is empty.
+     * Records the message for every order tab still awaiting a response. The rebuild shows the
+     * cached rows, or the message if the visible tab is one of those and its cache is empty. With
+     * both tabs awaiting, a later success removes the message from its own tab.
      */
     override fun getFilledOrdersFail(msg: String) {
+        awaitingOrderTabs.forEach { loadErrors[it] = msg }
         updateList(currentTab)
     }
 
     override fun getDividendRecordsSuccess(dividends: List<OmnibusDividends>) {
+        loadErrors.remove(TAB_DIVIDEND_RECORDS)
         // As with orders, records accumulate in dividendList across responses.
         dividendList.addAll(dividends)
         updateList(currentTab)
     }
 
     override fun getDividendRecordsFail(msg: String) {
+        loadErrors[TAB_DIVIDEND_RECORDS] = msg
         updateList(currentTab)
     }
 
@@ -398,13 +442,13 @@
             TAB_STOCK_TRADING -> {
                 // get filled stock orders
                 if (stockList.isEmpty())
-                    getPresenter()?.getFilledOrders(SecType.STK.value, symbol)
+                    requestFilledOrders(tab)
                 else updateList(tab)
             }
             TAB_OPTION_TRADING -> {
                 // get filled option orders
                 if (optionList.isEmpty()) {
-                    getPresenter()?.getFilledOrders(SecType.OPT.value, symbol)
+                    requestFilledOrders(tab)
                 } else updateList(tab)
             }
             TAB_DIVIDEND_RECORDS -> {
